This transformation always keeps the vertical middle of the image when the source is taller than the output's aspect ratio. For portraits, avatars and screenshots the interesting part usually sits at the top, so heads and headers get cut off, and there is no way to ask for anything else. Callers should be able to choose whether the top, the middle or the bottom of a too-tall source is kept. The middle must stay the default. Images already in the disk cache under the current settings should keep their cache keys, and the choice must count in the key when it differs.

Today `transform` first computes a crop box with the output's aspect ratio. It takes the full source width or the full source height, whichever fits. It then centres that box by computing `left = (source.getWidth() - targetWidth) / 2` and `top = (source.getHeight() - targetHeight) / 2`, and shifts the `BitmapShader` by those offsets. Both offsets are fixed halves. The class doc and the comment above the offsets both say the region is centred, and nothing a caller passes changes that.

The gap is the vertical position. When the output is relatively wider than the source, the box spans the full width and the extra height is split evenly above and below. Take a 300x600 source shown at 200x100. The ratio is 0.5, the box is 300x150 and `top` is (600 - 150) / 2 = 225, so rows 225 to 374 are drawn. For a portrait that is the chest, not the face. A square 100x100 output of the same source takes a 300x300 box with `top` 150, which has the same problem.

What I want is a vertical crop choice with three values: top, centre and bottom. A small nested enum fits better than int constants, because the value has to be switched on in `transform` and written into the cache key by name. I will give the field the centre value by default, so callers that never touch it get exactly today's offsets. The setter follows the same pattern as `setCorners`: a plain mutator with a doc comment telling callers to set it before use, since it feeds the disk cache key.

I am keeping `left` centred. The horizontal case is symmetric and could get left/right values later, but the need here is about tall sources, and a two-axis gravity would double the surface for little gain. In the new offset code, `top` is 0 for the top choice and `source.getHeight() - targetHeight` for the bottom. The existing halving stays in the default branch, so the centre value and any future unhandled value behave as now. With the 300x600 source and 200x100 output, the top choice gives `top` 0 and draws rows 0 to 149, and the bottom choice gives 450 and draws rows 450 to 599. For the 400x300 source at 200x100 from the existing comment, the box is 400x200 and `top` becomes 0, 50 or 100.

There are a few edge cases. When the box already spans the full source height, for example a 400x150 source at 200x100 giving a 300x150 box, all three choices give `top` 0 and only `left` (50) shifts the shader. That is the right result: there is nothing vertical to choose. The bottom offset cannot go negative. In the wide branch `targetHeight` is clamped to the source height, and in the tall branch `targetHeight` is the source height, or less when the width is clamped. In the square branch `targetHeight` is the shorter side, so the subtraction is never below zero. The existing `if (left != 0 || top != 0)` guard still fits. With the top choice and a full-width box both offsets are 0, and skipping the matrix draws from the origin, which is correct.

The radius scaling and the square-corner rectangles are drawn in the result bitmap's coordinates. They do not depend on where the box sits in the source, so they need no change.

The disk cache key needs care. `updateDiskCacheKey` concatenates the class name, radius and four corner flags. If the crop choice were left out, a top-cropped and a centre-cropped result of the same model would collide on disk and one would be served for the other. If I simply appended the enum name always, every existing entry would change key, because the centred default would add "CENTER". That would silently invalidate everything already stored. So I append the name only when the choice is not the centre. The key for default settings stays byte-for-byte what it is today, and TOP or BOTTOM produce distinct keys. The doc comment on that method and the class header both need updating to say this.

The enum is public and nested so callers can reach it as `RoundedCornersTransformation.CropType.TOP`. Nothing in the program calls this class with a crop setting yet, and the constructor and `setCorners` keep their signatures, so existing callers compile and behave identically. I annotate the setter parameter `@NonNull` like the rest of the file's parameters. A null would fail at the switch, which is acceptable for an annotated API.

A test should check the offsets for the three choices on a tall source. A 300x600 source at 200x100 should give shader translations of 0, -225 and -450 for top, centre and bottom. It should also check that a height-limited box (400x150 at 200x100) gives a zero vertical offset under every choice. For the cache key, the default settings should hash to the same digest as the current concatenation, and TOP and BOTTOM should hash to two further, different digests.

I also need to fix the comments the feature makes false. The class header says the region is centred and that the key holds only radius and flags. The offset comment says the offsets centre the crop. Both will describe the new behaviour with the worked numbers above.

@@ -1,9 +1,11 @@
 /*
- * Glide bitmap transformation that cuts the largest centred region of the source with the output's
+ * Glide bitmap transformation that cuts the largest region of the source with the output's
  * aspect ratio, without scaling, and draws it with rounded corners, any corner flagged through
- * setCorners being drawn square. transform computes the crop box, scales the radius to it, draws
- * into a pooled or new ARGB_8888 bitmap through a clamped shader and returns it wrapped for the
- * pool. updateDiskCacheKey folds the radius and flags into the cache key.
+ * setCorners being drawn square. The region is centred horizontally; vertically it is centred by
+ * default, or kept at the top or bottom through setCropType. transform computes the crop box,
+ * scales the radius to it, draws into a pooled or new ARGB_8888 bitmap through a clamped shader
+ * and returns it wrapped for the pool. updateDiskCacheKey folds the radius, the flags and any
+ * non-centred crop type into the cache key.
  */
 package com.altato;
 
@@ -34,6 +36,8 @@
     private boolean leftBottom;
     private boolean rightTop;
     private boolean rightBottom;
+    //裁剪位置
+    private CropType cropType = CropType.CENTER;
 
     public RoundedCornersTransformation(Context context, float radius)
     {
@@ -54,11 +58,25 @@
     }
 
     /**
-     * Writes the radius and corner settings, so they form part of the disk cache key.
+     * Chooses which part of a source that is taller than the crop box is kept: the top, the
+     * middle (the default) or the bottom. Set it before use, since it is part of the disk cache key.
+     */
+    public void setCropType(@NonNull CropType cropType)
+    {
+        this.cropType = cropType;
+    }
+
+    /**
+     * Writes the radius and corner settings, plus the crop type when it is not centred, so they
+     * form part of the disk cache key; the centred default keeps the key it always had.
      */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((getClass().getName() + radius + leftTop + rightTop + leftBottom + rightBottom).getBytes(CHARSET));
+        String key = getClass().getName() + radius + leftTop + rightTop + leftBottom + rightBottom;
+        if (cropType != CropType.CENTER) {
+            key += cropType.name();
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
     @NonNull
@@ -107,10 +125,22 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
-        // Offsets centre the crop: for the 400x300 source and 400x200 crop, top is 50, so the
-        // shader is shifted up 50 pixels and source rows 50 to 249 are drawn.
+        // Offsets centre the crop horizontally and place it vertically by cropType: for the
+        // 400x300 source and 400x200 crop, top is 50 when centred, so the shader is shifted up 50
+        // pixels and source rows 50 to 249 are drawn; TOP gives 0 and BOTTOM gives 100.
         int left = (source.getWidth() - targetWidth) / 2;
-        int top = (source.getHeight() - targetHeight) / 2;
+        int top;
+        switch (cropType) {
+            case TOP:
+                top = 0;
+                break;
+            case BOTTOM:
+                top = source.getHeight() - targetHeight;
+                break;
+            default:
+                top = (source.getHeight() - targetHeight) / 2;
+                break;
+        }
 
         if (left != 0 || top != 0) {
             Matrix matrix = new Matrix();
@@ -136,4 +166,15 @@
         return BitmapResource.obtain(result, bitmapPool);
     }
 
+    /**
+     * Vertical position of the crop box inside a source that is taller than the box; the
+     * horizontal position is always centred.
+     */
+    public enum CropType
+    {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
+
 }
